The phone region picker is only a plain list, so a user whose country is far from the current one has to scroll by hand until it turns up. Let the user type a dialling number or the start of a country name in a box above the list and be taken to the first matching row. Typing must not change the chosen region, and emptying the box should lead back to it.

Today onCreateView ends with setCurRegion(curRegion) and then returns the bare list as the whole view. The picker therefore offers no input of its own: the only way to a region other than the current one is to scroll to it. What is needed is a text field that stays above the list, and a way to turn what is typed into a row.

The obvious alternative is to filter the list down to the matching rows. I decide against it because row positions would then shift with each letter. The click handling and the checked row probably both rest on row i being region i, so filtering would mean mapping positions in both. Scrolling to a match leaves every row where it is. Making the field a header of the list fails for a similar reason: headers count as positions, and the field would scroll out of sight. So I put the field and the list in a vertical LinearLayout, with the list taking the remaining height through its weight. The layout gets a white background so that the field does not let the screen behind show through.

The labels are a number with a leading plus, a space and the name. A row matches when its label starts with the typed text, with or without the plus, or when a word after a space starts with it, ignoring case. Take two rows, "+1 A" and "+86 B". At present there is nowhere to enter "86" and the list stays where it was. With the field, "86" or "+86" moves the list to index 1, and "a" moves it to index 0. I match on starts and not anywhere in the label, because otherwise "6" would already land on "+86 B". The first match in list order wins, so "1" can land on a longer number that begins with 1 if that row comes earlier; typing the name settles that.

Surrounding spaces are trimmed, since keyboards like to add one after a word. Text without a match leaves the list where it is. Empty text calls setCurRegion(curRegion), which stores the same value again and should bring the current region back into sight; with no current region it probably does nothing. The search itself only calls setSelection, so neither curRegion nor the checked row changes and no listener is called while typing. The typed text stays in the box after a pick. For the hint I use the platform's own search label, which is already translated.

The login, password and phone binding code creates the fragment with newInstance and calls setCurRegion, and both keep their signatures. What differs for callers is that the fragment's root view is now a LinearLayout and no longer the ListView, so I still have to check that nobody casts it. A test should pin down the row reached for "86", "+86", "a" and an unknown text, that the checked row survives typing, and that clearing the box returns to the current region. How the soft keyboard behaves when the picker closes needs a look on a device.

@@ -9,14 +9,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rc.letshow.ui.R;
 import rc.letshow.ui.model.PhoneRegion;
@@ -105,7 +110,48 @@
             curRegion = getArguments().getParcelable("region");
         }
         setCurRegion(curRegion);
-        return list;
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                scrollToMatch(labels, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(search);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Scrolls to the first row whose number, or a word of whose name, starts with the typed text.
+     * The checked row is left alone; an empty text leads back to the current region.
+     */
+    private void scrollToMatch(List<String> labels, String typed) {
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            setCurRegion(curRegion);
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i).toLowerCase(Locale.ROOT);
+            if (label.startsWith(text) || label.startsWith("+" + text) || label.contains(" " + text)) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setCurRegion(PhoneRegion region) {
